Loading the bank card list in the selection popup breaks on bad or overlapping responses. If the server answers without a data payload, or with a payload that has no card list, the response handler dereferences null and the popup throws. Nothing tells the user the list could not be loaded. If the first request is still in flight when a refresh starts, both responses are appended, so cards appear twice. Loading should survive a malformed response and tell the user when the cards could not be fetched. The list should show only the result of the most recent request.

Today the popup fetches the card list in two places. initView starts a request right after it builds the shared list and adapter, and reLoad clears the list, notifies the adapter and starts the same request again. Both subscriptions use an identical anonymous MyObserver whose onNext runs bankCards.addAll(model.getData().getBankCards()) and then notifyDataSetChanged on the adapter. That one line trusts the response completely. It assumes getData() returns a model and that getBankCards() on it returns a collection.

The first weakness follows directly. If getData() is null, onNext throws a NullPointerException. If getBankCards() is null, addAll throws the same exception, because ArrayList.addAll rejects a null collection. The exception leaves the observer from onNext on the main thread, and that is about the worst place for it. MyObserver is built with the activity, so it probably handles transport failures itself and shows some feedback. A successful HTTP call with an empty payload is not a transport failure, though, so it never reaches that path. The user gets either a crash or, in the best case, an empty list with no explanation.

The second weakness is ordering. The two requests share the list but know nothing of each other. Both callers create the popup and later call reLoad, probably after the user comes back from the card-binding screen, so the two requests can overlap. Say the request from initView is still pending when reLoad runs. reLoad clears the empty list and starts a second request. Then the first response lands and appends its cards, and the second appends its cards on top. With two bound cards, the list ends with four rows today: each card twice. The clear in reLoad cannot help, because it runs before either response arrives. Two quick reLoad calls end the same way.

Both problems live in the response handling, and the handling is copied in two places, so I want one private method that starts the request and one that applies a response. initView and reLoad then each call the loader. This is not about tidiness for its own sake. Fixing the null handling and the ordering in two copies would invite the copies to drift, and the ordering fix needs a single counter that both paths update.

For ordering I use an int generation field. Each start of a load increments it, and the observer captures the value it was started with in a final local. When onNext runs and the captured value no longer equals the field, a newer request has been started since, so the response is dropped. Every request is created and every response is delivered on the main thread, since the chain composes io_main and both entry points are UI calls. So a plain int needs no synchronisation. I thought about disposing the earlier subscription instead. That would mean holding a Disposable, and I have not checked that MyObserver exposes one or handles disposal well. The counter needs nothing from MyObserver beyond the onNext override the file already uses.

For malformed payloads I separate two cases. A null model or null data means the call gave us nothing to show. I treat that as a failed load: the list stays as it is, which after reLoad's clear means empty, and a short Toast tells the user the cards could not be loaded and to try again later. A non-null data object with a null card list is a different case. The server answered and had no cards to list, which for a user with no bound cards is a legitimate answer. So I add nothing, still notify the adapter, and show no message. The visible outcome is an empty list, the same as an explicit empty array.

The message uses android.widget.Toast with the activity the popup already holds, so the one new import is Toast. I keep the text as a private constant near the fields so it sits in one place. I write it in Chinese, which is probably what the rest of this payment UI shows the user. I deliberately do not override onError. MyObserver was given the activity and probably already reports network and server failures, and a second message on top of that would be noise. The file also does not show what MyObserver's error path looks like, so overriding it would be guesswork.

Some things stay as they are. reLoad still clears and notifies before the request starts, so old cards vanish immediately, and the comment explaining that remains true. The item click listener still reads bankCards.get(position) and still does nothing until setOnSelectListener has been called. The list object is still created once in initView and only cleared and refilled, so the adapter keeps its reference. Callers see no new public API. Construction, setOnSelectListener and reLoad behave exactly as before for well-formed responses. The only visible differences are the ones the task asks for: no crash on an empty payload, a message in that case, and no duplicated rows.

Two examples. With a healthy response holding cards A and B and no overlap, the present code yields the list [A, B]. The new code checks that the generation matches, finds non-null data and a non-null card list, and yields [A, B] as well. With a response whose data is null, the present code throws a NullPointerException inside onNext. The new code leaves the list empty and shows the failure Toast. In the overlap case above, the present code ends with [A, B, A, B]. The new code drops the first response because its captured generation is 1 while the field is 2, and ends with [A, B].

There is one ordering subtlety. A dropped stale response must not show the Toast even if its data is null. The user has already moved on to a newer request, and a message about an abandoned request would be misleading. So the generation check runs before any inspection of the payload. A stale response that would have crashed under the present code is now simply ignored.

The class header comment says initView fills the list when the response arrives and reLoad refetches it. I extend it to say that only the most recent request may fill the list, and that a response without data leaves the list as it is and shows a failure message. The comment on the bankCards field, that every change must be followed by notifyDataSetChanged, stays true: the response handler always notifies after it appends.

A test should cover a null data object, checking that no exception escapes, the list stays empty and a Toast is requested. It should cover data with a null card list, checking an empty list and no Toast. It should cover two overlapping loads answered in start order and in reverse order, checking in both orders that only the later-started request's cards are in the list, exactly once. It should also confirm that a well-formed single response still produces the same rows in the same order as before.

@@ -2,7 +2,9 @@
  * Shows a full-width popup that lists the user's bank cards, fetched from
  * LianLianService.bankCardList, and reports the tapped card to an OnSelectListener. initView
  * creates an empty list shared with SelectBankCardAdapter, starts the request and fills the list
- * when the response arrives. reLoad empties and refetches that same list. The back icon closes the
+ * when the response arrives. reLoad empties and refetches that same list. Only the most recent
+ * request may fill the list; a response that carries no data leaves the list as it is and shows a
+ * short failure message instead. The back icon closes the
  * popup and the add button routes to the card-binding screen. A tapped card is reported only after
  * setOnSelectListener has been called.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennovik.zmkj.base.BasePopupWindow2;
@@ -39,6 +42,15 @@
     private SelectBankCardAdapter selectBankCardAdapter;
     private OnSelectListener onSelectListener;
     private ImageView backIv;
+    /**
+     * Shown when the card list request returns without a data payload.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "银行卡列表加载失败，请稍后重试";
+    /**
+     * Incremented each time a card list request starts. A response whose request was started
+     * under an older value is ignored, so overlapping loads cannot append the same cards twice.
+     */
+    private int loadGeneration;
 
     public SelectBankCardPop(Activity activity) {
         super(activity);
@@ -68,19 +80,7 @@
         bankCards = new ArrayList<>();
         selectBankCardAdapter = new SelectBankCardAdapter(bankCards, activity);
         bankCardLv.setAdapter(selectBankCardAdapter);
-        HttpServiceFactory.getInstance()
-                .createService(LianLianService.class)
-                .bankCardList(new BaseBody())
-                .compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<ResultModel<BankCardListModel>>(activity) {
-                    @Override
-                    public void onNext(ResultModel<BankCardListModel> model) {
-                        // Appends the returned cards to the shared list and then tells the adapter
-                        // to redraw.
-                        bankCards.addAll(model.getData().getBankCards());
-                        selectBankCardAdapter.notifyDataSetChanged();
-                    }
-                });
+        loadBankCards();
         bankCardLv.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // With no listener set, a tap neither reports the card nor dismisses the popup.
             if (onSelectListener != null) {
@@ -105,6 +105,15 @@
         // shown while the new request is pending.
         bankCards.clear();
         selectBankCardAdapter.notifyDataSetChanged();
+        loadBankCards();
+    }
+
+    /**
+     * Starts a card list request. Only the response to the most recently started request is
+     * applied; responses to requests superseded in the meantime are dropped.
+     */
+    private void loadBankCards() {
+        final int generation = ++loadGeneration;
         HttpServiceFactory.getInstance()
                 .createService(LianLianService.class)
                 .bankCardList(new BaseBody())
@@ -112,10 +121,31 @@
                 .subscribe(new MyObserver<ResultModel<BankCardListModel>>(activity) {
                     @Override
                     public void onNext(ResultModel<BankCardListModel> model) {
-                        bankCards.addAll(model.getData().getBankCards());
-                        selectBankCardAdapter.notifyDataSetChanged();
+                        if (generation != loadGeneration) {
+                            // A newer request owns the list now; appending here would duplicate
+                            // its cards.
+                            return;
+                        }
+                        onBankCardsLoaded(model);
                     }
                 });
+    }
+
+    /**
+     * Appends the returned cards to the shared list and then tells the adapter to redraw. A
+     * response without data is reported to the user instead of being dereferenced, and a missing
+     * card list is treated as no cards bound.
+     */
+    private void onBankCardsLoaded(ResultModel<BankCardListModel> model) {
+        BankCardListModel data = model == null ? null : model.getData();
+        if (data == null) {
+            Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data.getBankCards() != null) {
+            bankCards.addAll(data.getBankCards());
+        }
+        selectBankCardAdapter.notifyDataSetChanged();
     }
 
     /**
